The location tests mostly look at where a run ends up, not at how it got there. The parking service case compares notification titles only after everything has happened, so a warning that comes far too early would pass. The community check claims to cover a missing location permission, but the notification permission is missing at that moment too. Removing one of several watched zones, and a pause that outlasts the stored end of parking, have no case at all. Each step should be checked when it happens, and existing checks must stay.

The weakest case is serviceWarnsOnceEachThenExpiresAndStops. It stores a session with 1200 s left, moves the end to 600 s away, then to one second in the past, idles 30 s after each move and once more, and only then compares the titles. That final comparison is good at catching a missing or doubled warning. It is blind to timing, because by then every warning is due anyway.

Take a service that posts "Parkzeit fast abgelaufen" as soon as it starts, with 20 minutes left. Under the present lines the final sorted list is still the same four titles and the spoken count is still 3, so the test passes. I want the same service to fail right after the first 30 s, when 1200 s are left and the comment in this very case puts the limit at 15 minutes.

So I look after each step. With 20 minutes left, neither the early warning nor the expiry notice may be there. With 600 s left, the early warning must be there, the expiry notice must not, the stored status must not be EXPIRED and the service must still be running. With the end one second past, the expiry notice must be there. The extra idle and all the final checks stay after that.

I deliberately do not pin the moment of "Überwachter Parkplatz". The present case shows that it is posted at some point, but not which step triggers it, and guessing would make the test assert something nobody has stated. The closing list still requires it. For speech I compare the number of spoken texts with the number of warnings posted so far, which holds at every step whatever that third warning waits for.

That needs three small helpers: one that lets 30 s pass, one that gives the posted titles without the service's own "Parkzeit läuft", and one that hands back the speech engine after it has reported ready. The alternative is to repeat the looper call and the two speech lines in each service case, and with a further case coming that becomes noise. The 90 s idle in the paused case stays as it is, since its length is its own.

The paused case checks titles only, and it never tells the speech engine that it is ready. If the service spoke a warning without posting it, nothing here would notice. Making the engine ready before the start command and expecting zero spoken texts closes that. Without the ready signal a silent engine would prove little.

A second paused situation is missing. A session paused with 60 s left is shown not to warn, but a long pause runs past the stored end, and that is where a mistake would hurt: the parking would be declared over while the clock is meant to stand still. I model it with a session started 2400 s ago, paused 1200 s ago, whose stored end lies 600 s back, so 10 minutes were left when it was paused. I expect only "Parkzeit läuft", no speech, a status other than EXPIRED and a service that has not stopped itself. I compare against EXPIRED rather than naming the paused status, because EXPIRED is the value these tests already use. That the service leaves such a session alone is probably so, given how it treats the other paused one, but it has to be confirmed by running the case.

On the geofence side, the refused registration only checks that the result is a failure. A manager that reports failure and still leaves a geofence behind would pass, so I also expect the set of held geofences to be empty at that point.

Removal is covered with a single zone, where dropping one and dropping all look alike. I want two zones registered, "zone-markt" and "zone-hafen", and only the first one removed. The held set must then be exactly "zone-hafen"; moving to the centre of the removed zone must leave no event and start no service; moving to the other must record "zone-hafen:1". The register helper hard-codes its zone, so it takes one as a parameter with the present zone as default, and every existing call keeps its meaning. This assumes the manager can hold several zones at once, which the id passed to unregister suggests, though it still has to be checked.

The reboot case resets the shadow, raises the boot count and checks that the id is back. I add that the set really is empty after the reset, so the later check cannot be satisfied by a leftover. A held id is also only half of what matters, so the device then moves out and back in, and "zone-markt:1" must be recorded.

The enter and exit case has a similar gap around the marker. It is set by hand before the enter event and read only after the exit. If the enter event cleared it, the final assertNull would pass for the wrong reason. Reading it once between the two events, where it must still be "zone-markt", ties the clearing to leaving. I also check that registering while outside gives neither an event nor a started service, so that both can be attributed to the move.

In the community check the first run has neither permission, while its comment speaks of the location permission alone. A worker that ignored the location permission and was stopped only by the missing notification permission would give zero notifications and pass. With POST_NOTIFICATIONS granted first, the same run leaves the location permission as the only thing missing, and zero then means what the comment says. The later grant of both stays as it is.

That case also never tries a place with no zone nearby, so a worker that asks about a zone regardless of distance would pass. After both permissions are granted I move the device to 45.0, -30.0, in the middle of the Atlantic, and expect success and no notification. Then it goes back to 53.5401, 9.9801 and the existing check for "zone-hafen" follows, which also shows that a silent run does not use up the question. Picking a spot on land would risk landing near some zone in the data, and open ocean avoids that.

All of this stays inside the tests, and every present assertion remains. Where one of the new checks fails, the first question is whether the app or my reading of it is wrong, and the ones to look at first are the two-zone removal and the pause beyond the stored end.

@@ -32,6 +32,8 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +53,9 @@
      * register answers through a callback; idle lets the queued result arrive, and !! fails the
      * test if no answer came.
      */
-    private fun register(): Result<Unit> {
+    private fun register(zone: ParkingGeofence = ParkingGeofence("zone-markt", 52.52, 13.405, 80f)): Result<Unit> {
         var result: Result<Unit>? = null
-        manager.register(ParkingGeofence("zone-markt", 52.52, 13.405, 80f)) { result = it }
+        manager.register(zone) { result = it }
         idle()
         return result!!
     }
@@ -64,10 +66,25 @@
      */
     private fun lastEvent() = context.getSharedPreferences("geofence_events", 0).getString("last_event", null)
 
+    /** Lets 30 s pass on the main looper, enough for the service to look at the stored session. */
+    private fun tick() = ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** The titles posted so far, without the service's own notification. */
+    private fun warnings() = titles(context).filter { it != "Parkzeit läuft" }
+
+    /** The speech engine created last, after it has reported ready as the host's engine would. */
+    private fun readySpeech(): TextToSpeech {
+        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
+    }
+
     @Test
     fun geofenceRegisteredRefusedAndUnregistered() {
         // Without location permission the registration fails.
         assertTrue(register().isFailure)
+        // A refused registration leaves nothing behind.
+        assertEquals(emptySet<String>(), ShadowLocationServices.geofences().keys)
         grant(context, ACCESS_FINE_LOCATION)
         assertTrue(register().isSuccess)
         assertEquals(setOf("zone-markt"), ShadowLocationServices.geofences().keys)
@@ -82,9 +99,32 @@
         register()
         // A reboot drops every geofence and counts one boot more.
         ShadowLocationServices.reset()
+        assertEquals(emptySet<String>(), ShadowLocationServices.geofences().keys)
         Settings.Global.putInt(context.contentResolver, Settings.Global.BOOT_COUNT, 1)
         assertTrue(register().isSuccess)
         assertEquals(setOf("zone-markt"), ShadowLocationServices.geofences().keys)
+        // The geofence added again also reports the device coming in.
+        moveDevice(context, 52.0, 13.0)
+        moveDevice(context, 52.5201, 13.4051)
+        assertEquals("zone-markt:1", lastEvent())
+    }
+
+    @Test
+    fun unregisteredZoneIsSilentWhileOtherStillReports() {
+        grant(context, ACCESS_FINE_LOCATION)
+        moveDevice(context, 52.0, 13.0)
+        register()
+        assertTrue(register(ParkingGeofence("zone-hafen", 53.54, 9.98, 80f)).isSuccess)
+        assertEquals(setOf("zone-markt", "zone-hafen"), ShadowLocationServices.geofences().keys)
+        manager.unregister("zone-markt") { }
+        idle()
+        assertEquals(setOf("zone-hafen"), ShadowLocationServices.geofences().keys)
+        // The centre of the removed zone means nothing any more.
+        moveDevice(context, 52.5201, 13.4051)
+        assertNull(lastEvent())
+        assertNull(shadowOf(context as android.app.Application).nextStartedService)
+        moveDevice(context, 53.5401, 9.9801)
+        assertEquals("zone-hafen:1", lastEvent())
     }
 
     @Test
@@ -93,11 +133,16 @@
         // The device starts outside the zone, so the move to its centre gives an enter event.
         moveDevice(context, 52.0, 13.0)
         register()
+        // Registering from outside gives no event and starts nothing.
+        assertNull(lastEvent())
+        assertNull(shadowOf(context as android.app.Application).nextStartedService)
         val marker = context.getSharedPreferences("automatic_parking_entries", 0)
         // A marker for the last automatic parking zone, which the exit event must clear.
         marker.edit().putString("last_automatic_zone_id", "zone-markt").commit()
         moveDevice(context, 52.5201, 13.4051)
         assertEquals("zone-markt:1", lastEvent())
+        // The enter event leaves the marker alone.
+        assertEquals("zone-markt", marker.getString("last_automatic_zone_id", null))
         // Entering the zone starts the foreground service.
         assertEquals(ParkingForegroundService::class.java.name, shadowOf(context as android.app.Application).nextStartedService.component!!.className)
         moveDevice(context, 52.0, 13.0)
@@ -113,18 +158,29 @@
         // Started 2400 s ago and ending in 1200 s, so 60 minutes in all with 20 left.
         store.save(ParkingSession("s1", "zone-markt", now.minusSeconds(2400), now.plusSeconds(1200)))
         val controller = Robolectric.buildService(ParkingForegroundService::class.java).create()
-        // The host's speech engine reports ready.
-        val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = readySpeech()
         val service = controller.startCommand(0, 1).get()
+        tick()
+        // With 20 minutes left it is too early for both warnings about the end.
+        assertFalse("Parkzeit fast abgelaufen" in warnings())
+        assertFalse("Parkzeit abgelaufen" in warnings())
+        // At every step each posted warning has been spoken as well.
+        assertEquals(warnings().size, shadowOf(tts).spokenTextList.size)
         // Moving the end to 600 s away puts the session within 15 minutes of its end.
         store.save(store.load()!!.copy(expiresAt = now.plusSeconds(600)))
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        tick()
+        assertTrue("Parkzeit fast abgelaufen" in warnings())
+        assertFalse("Parkzeit abgelaufen" in warnings())
+        assertEquals(warnings().size, shadowOf(tts).spokenTextList.size)
+        // The session still runs, and the service with it.
+        assertNotEquals(ParkingSessionStatus.EXPIRED, store.load()!!.status)
+        assertFalse(shadowOf(service).isStoppedBySelf)
         store.save(store.load()!!.copy(expiresAt = now.minusSeconds(1)))
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        tick()
+        assertTrue("Parkzeit abgelaufen" in warnings())
         // A second idle after expiry gives the service another tick; the checks below show that
         // nothing was posted or spoken twice.
-        ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS)
+        tick()
         // Each warning once, beside the service's own notification.
         assertEquals(listOf("Parkzeit abgelaufen", "Parkzeit fast abgelaufen", "Parkzeit läuft", "Überwachter Parkplatz"), titles(context).sortedBy { it })
         // One spoken text for each of the three warnings.
@@ -141,20 +197,50 @@
         grant(context, POST_NOTIFICATIONS)
         val now = Instant.now()
         ParkingSessionStore(context).save(ParkingSession("s2", "zone-markt", now, now.plusSeconds(60)).pause(now))
-        Robolectric.buildService(ParkingForegroundService::class.java).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(ParkingForegroundService::class.java).create()
+        // The engine is ready, so silence means that the service had nothing to say.
+        val tts = readySpeech()
+        controller.startCommand(0, 1)
         ShadowLooper.idleMainLooper(90, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(listOf("Parkzeit läuft"), titles(context))
+        assertEquals(0, shadowOf(tts).spokenTextList.size)
+    }
+
+    @Test
+    fun pausedSessionOutlastsItsStoredEnd() {
+        grant(context, POST_NOTIFICATIONS)
+        val store = ParkingSessionStore(context)
+        val now = Instant.now()
+        // Paused 20 minutes ago with 10 minutes left, so the stored end passed 10 minutes ago.
+        val session = ParkingSession("s3", "zone-markt", now.minusSeconds(2400), now.minusSeconds(600))
+        store.save(session.pause(now.minusSeconds(1200)))
+        val controller = Robolectric.buildService(ParkingForegroundService::class.java).create()
+        val tts = readySpeech()
+        val service = controller.startCommand(0, 1).get()
+        tick()
+        assertEquals(listOf("Parkzeit läuft"), titles(context))
+        assertEquals(0, shadowOf(tts).spokenTextList.size)
+        assertNotEquals(ParkingSessionStatus.EXPIRED, store.load()!!.status)
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
     fun communityCheckAsksOnceForNearbyZone() {
         // Each run builds a fresh worker.
         val run = { await { TestListenableWorkerBuilder<CommunityCheckWorker>(context).build().doWork() } }
+        // Notifications are allowed from the start, so the first run lacks only the location.
+        grant(context, POST_NOTIFICATIONS)
         moveDevice(context, 53.5401, 9.9801)
         assertEquals(ListenableWorker.Result.success(), run())
         // Without location permission the worker still succeeds but posts nothing.
         assertEquals(0, notifications(context).size)
         grant(context, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+        // In the middle of the Atlantic no zone is near, so there is nothing to ask about.
+        moveDevice(context, 45.0, -30.0)
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertEquals(0, notifications(context).size)
+        // Back at the zone the question is still open.
+        moveDevice(context, 53.5401, 9.9801)
         run()
         val tap = shadowOf(notifications(context).single().contentIntent).savedIntent
         // The tap opens the app with the nearby zone's id in the community_zone_id extra.
